Requests started through `ioSwitchMain` and `httpRequest` always run on `GlobalScope` and give the caller nothing to stop them with. A screen that closes during a request still has its callbacks run afterwards, against views that may be gone. Let a caller start either helper within a coroutine scope it supplies, and get back a handle that can cancel the launch. Once the launch is cancelled, whether through the scope or the handle, none of its callbacks should start: no result, no error, no completion. Existing calls without a scope must compile and behave as before.

Both launch helpers have the same weakness. `ioSwitchMain` starts its coroutine with `GlobalScope.launch(Dispatchers.IO)` and `httpRequest` starts its own with `GlobalScope.launch(Dispatchers.Main)`. Each has a block body with no declared return type, so the `Job` that `launch` produces is dropped. Nobody outside can stop the work, and the comment on `ioSwitchMain` already admits that the coroutine is tied to no screen lifetime.

The consequence shows when a response arrives late. Suppose a screen starts `httpRequest`, the user leaves, and a second later the server answers with code 200 and the data "cat". The present lines call `result("cat")` and then `complete()`, although the screen is closed. Callbacks of this kind probably touch views or show dialogs, so at best the work is wasted and at worst it fails on something already destroyed.

What I want is for the caller to choose the lifetime. An overload of each helper takes a `CoroutineScope` as its first parameter and returns the `Job`. The scope covers the common case, where everything a screen started should end with it. The `Job` covers the narrower one, such as dropping an older request because a newer one replaces it.

The obvious shortcut is a `scope` parameter with `GlobalScope` as its default on the existing functions, but neither position is safe. Placed first, it breaks every call that passes `block` positionally. Placed last, it breaks every call that writes the final callback as a trailing lambda, which is an ordinary way to call functions of this shape. Separate overloads leave the old parameter lists intact, and the different argument counts keep resolution unambiguous.

An extension on `CoroutineScope` would read nicely, but it has a trap. Inside a `launch` body there is an implicit `CoroutineScope` receiver, and Kotlin prefers an extension on that receiver to a plain top-level function. Existing calls made from inside a coroutine would silently move from `GlobalScope` to the surrounding scope and start being cancelled with it. An explicit argument makes the choice deliberate.

I also keep the old forms returning `Unit`. Returning the `Job` from them looks harmless, yet a function written as `fun load() = httpRequest(...)` would change its inferred type, and if it overrides a member that returns `Unit` it would stop compiling. The old forms therefore hand `GlobalScope` to the new ones and ignore what comes back.

Passing a scope is not enough for `httpRequest`, because its error handling would defeat the cancellation. When a suspended `block` is cancelled it throws a `CancellationException`, which is an `Exception`, so the generic catch takes it. With a message such as "Job was cancelled", the present handling would call `error(-1, "Job was cancelled")` and then `complete()`. The closed screen would be told about a failure that never happened, which is worse than the late result.

The tempting cure is a dedicated catch for `CancellationException` that rethrows, but that changes behaviour for today's callers. A `block` that uses `withTimeout(3000)` throws a `TimeoutCancellationException`, a subclass, while the launched coroutine itself is still active. Today that reaches `error` with -1 and the timeout message, and it should go on doing so. The question that matters is whether this launch has been cancelled, not which type was thrown, so I test `isActive`. On a timeout it is true and `error` is called as now; on a cancelled launch it is false and the handler leaves quietly.

The same test belongs right after `block()` returns. A block that ignores cancellation, for instance one doing blocking work, can come back normally after the scope has ended. Without a check there, a code of 200 would still reach `result`, and any other code would still reach `error`. The `HttpException` branch needs the check for the same reason, and placing it before `e.code()` avoids reading an error body that nobody wants.

The finally block needs its own decision, since returning from a catch still runs it. I skip `complete` when the launch is no longer active, because completion callbacks probably hide a progress indicator on the same screen that is closing. The cost falls on a caller who cancels through the `Job` while its screen stays open: it has to reset its own loading state. I state that in the comment on the overload. When the launch is active, `complete` runs as before and its exceptions are still caught and printed.

`ioSwitchMain` needs less. If `block` throws, the coroutine already returns without calling `result`, so only the printed trace is noise after a cancellation, and I print it only while active. If `block` returns normally after cancellation, `withContext(Dispatchers.Main)` checks for cancellation before it runs its body, so `result` is not reached. No further test is needed there.

One difference follows from accepting a real scope and is worth knowing in review. If the `error` callback itself throws, or `result` does in `ioSwitchMain`, the exception leaves the launch and goes to the scope it was given. A scope with an ordinary job then cancels its other children, while one with a supervisor job does not. That is normal structured concurrency, so I do not hide it, and calls on `GlobalScope` have no parent to affect. A scope that is already cancelled simply never runs the body, which agrees with the promise of no callbacks.

For calls without a scope, the outcomes stay put. A response with code 500 and message "busy" gives `error(500, "busy")` followed by `complete()` under the present lines, and gives the same afterwards, since nothing cancels a launch on `GlobalScope` from outside. The dispatchers are unchanged as well, because they are passed to `launch` explicitly and override whatever dispatcher the supplied scope carries.

Tests should replace the main dispatcher with a test one and hold `block` on a deferred value. Cancelling the scope, and separately the returned `Job`, should leave the result, error and completion callbacks at zero calls. A block that swallows the cancellation and returns code 200 should also produce none, as should one that throws an `HttpException` after cancellation. On the other side, a timeout inside `block` must still give `error` with -1 and one completion call, both with a live scope and through the old form.

@@ -2,8 +2,10 @@
  * Provides coroutine launch helpers and Gson conversion utilities for network calls. ioSwitchMain
  * runs a suspend block on the IO dispatcher and passes its value to a callback on the main
  * dispatcher. httpRequest stays on the main dispatcher, routes a BaseRespone to the result or
- * error callback by its code, and calls complete in its finally block. The list helpers turn any
- * value into a typed list by writing it to JSON and reading it back.
+ * error callback by its code, and calls complete in its finally block. Both also come in a form
+ * that takes a CoroutineScope and returns the Job; once that launch is cancelled, none of its
+ * callbacks is started. The list helpers turn any value into a typed list by writing it to JSON
+ * and reading it back.
  */
 package com.evlalor.pettalk.net
 
@@ -11,22 +13,40 @@
 import com.evlalor.pettalk.utils.LogHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * If block throws, the trace is printed and result is never called; GlobalScope ties the coroutine
- * to no screen lifetime.
+ * to no screen lifetime. A caller with a lifetime of its own passes its scope to the overload.
  */
 fun <T> ioSwitchMain(block: suspend () -> T, result: suspend (T) -> Unit) {
-    GlobalScope.launch(Dispatchers.IO) {
+    ioSwitchMain(GlobalScope, block, result)
+}
+
+/**
+ * Same as above, but launched in scope. Cancelling scope or the returned Job before result has
+ * started means that result is never called.
+ */
+fun <T> ioSwitchMain(
+    scope: CoroutineScope,
+    block: suspend () -> T,
+    result: suspend (T) -> Unit
+): Job {
+    return scope.launch(Dispatchers.IO) {
         val data = try {
             block()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // after a cancellation the exception is expected and not worth a trace
+            if (isActive) {
+                e.printStackTrace()
+            }
             return@launch
         }
         withContext(Dispatchers.Main) {
@@ -76,24 +96,46 @@
 }
 
 
+/**
+ * Runs the request on GlobalScope, so its callbacks are called even if the screen that started it
+ * is gone. A caller with a lifetime of its own passes its scope to the overload.
+ */
 fun <T> httpRequest(
     block: suspend () -> BaseRespone<T>,
     result: suspend (T) -> Unit,
     error: suspend (Int, String) -> Unit,
     complete: suspend () -> Unit
 ) {
-    GlobalScope.launch(Dispatchers.Main) {
+    httpRequest(GlobalScope, block, result, error, complete)
+}
+
+/**
+ * Same as above, but launched in scope. Once scope or the returned Job is cancelled, none of
+ * result, error and complete is started, so a caller that cancels while its screen stays open
+ * resets its own loading state.
+ */
+fun <T> httpRequest(
+    scope: CoroutineScope,
+    block: suspend () -> BaseRespone<T>,
+    result: suspend (T) -> Unit,
+    error: suspend (Int, String) -> Unit,
+    complete: suspend () -> Unit
+): Job {
+    return scope.launch(Dispatchers.Main) {
         try {
             val respone = block()
+            // block may ignore the cancellation and still return a value
+            if (!isActive) return@launch
             LogHelper.e("httpRequest data:" + Gson().toJson(respone))
             // Only code 200 counts as success, so an exception thrown by result falls into the
-            // generic catch and reaches error with -1.
+            // generic catch and, unless the launch is cancelled, reaches error with -1.
             if (respone.code == 200) {
                 result(respone.data)
             } else {
                 error(respone.code, respone.msg)
             }
         } catch (e: HttpException) {
+            if (!isActive) return@launch
             val code = e.code()
             // Reads the error body as a BaseRespone to get its msg; a missing or unparsable body,
             // or a null msg, yields text such as "HTTP 404".
@@ -105,14 +147,19 @@
             }
             error(code, msg)
         } catch (e: Exception) {
+            // Tests the launch and not the exception type: a timeout inside block also throws a
+            // CancellationException, but is a failure that error has to hear about.
+            if (!isActive) return@launch
             e.printStackTrace()
             error(-1, e.message ?: "未知异常")
         } finally {
-            // a failing completion callback must not mask the request outcome
-            try {
-                complete()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (isActive) {
+                // a failing completion callback must not mask the request outcome
+                try {
+                    complete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
